When one packet of the event stream carries more than one GC statistic, the iterator keeps only the last one and silently drops the others. Depending on the filter, a matching collection can disappear from GC statistics, time series and reports built from the snapshot. Every statistic the reader delivers should be yielded once, in the order the reader delivers it, with filtering and per-packet progress reporting unchanged. Once the stream is exhausted, further calls should keep reporting the end rather than reading from the closed reader again.

Today the iterator holds a single slot, currentEvent. nextOrRead() clears it and calls reader.nextPacket(). The reader delivers statistics through handle(GcStatistic), which overwrites currentEvent. The comment on handle already says so: if one packet delivers several statistics, only the last one is kept. That is a real loss of data, not a cosmetic issue. Everything downstream walks this iterator with next() and then reads getGcNr(), getValue() or getEvent(): value statistics, time series, reports. Any statistic overwritten inside a packet never reaches them.

The cause is structural. The handler callback and the consumer run at different rates. The reader may call handle() any number of times per packet, while the consumer takes at most one event per nextOrRead() call. A single field cannot bridge that gap. The consumer needs a buffer that keeps events between calls.

I want a FIFO queue of pending statistics. handle() appends to it. nextOrRead() first checks the queue. If a statistic is waiting, it polls it into currentEvent and answers with the filter result. Only when the queue is empty does it read another packet. After reading, it hands out the first queued statistic, or answers 1 if the packet delivered none. ArrayDeque from java.util does the job. I type the field as Deque, so both imports are new.

I keep the public contract of nextOrRead() as it is. It still returns an int with the same three meanings: 0 means the current event passes the filter, 1 means something was consumed with nothing to yield, and 2 means the stream is exhausted. next() keeps its loop unchanged, so callers of next() and of nextOrRead() need no changes. Only the meaning of 1 widens. It now also covers a queued statistic that the filter rejects, not only a packet with no statistic. I update the comment in next() to say so.

An alternative would be to let nextOrRead() scan the whole packet and pick the first match. But currentEvent is one slot and next() yields one value at a time, so the remaining matches would still need a place to live. A queue is the simplest structure that delivers each statistic exactly once.

Progress reporting stays tied to packets. reporter.report(reader.getNrOfReadPackets()) still runs once for each non-null packet, directly after nextPacket(). Draining queued statistics reads no packet and therefore reports nothing. The progress total set in the constructor is still the packet count, so the reported numbers mean what they mean today. Cancellation works the same way: a false answer from the reporter throws OperationCanceledException right after the packet is read.

The end of the stream needs care. The present code closes the reader as soon as nextPacket() returns null. If handle() happened to run during that final call, its statistic was lost as well. With a queue I can still hand those out. So after a null packet I close the reader, remember the end in an endOfStream flag, and hand out the first pending statistic if there is one. Later calls drain the rest and then return 2. The flag is also what lets the calls after draining return without touching the closed reader. As a consequence, a call after 2 has been returned answers 2 again instead of calling nextPacket() on a closed reader. No caller would notice this, and it is the behaviour the loop in next() already assumes.

On an IOException the present code closes the reader and rethrows. I keep that, and I also set endOfStream and clear the queue. Statistics from a packet that failed halfway are not trustworthy. Since the exception propagates, nothing should be handed out from a stream that broke.

ArrayDeque rejects null elements, so handle() ignores a null event. That matches today's outcome: a null pushed into currentEvent left it null, and nextOrRead() answered 1. The redundant currentEvent == null test inside the filter branch goes away with the rewrite. The new helper only reaches the filter with a polled, non-null statistic.

currentEvent itself keeps its meaning for callers. It is cleared at the start of every nextOrRead() call and set to whichever statistic that call handed out. That holds even when the filter rejects it, just as today a rejected statistic stayed in currentEvent while 1 was returned. After next() returns true, getEvent(), getGcNr() and getValue() see the matching statistic, exactly as before. Several comments describe the single-slot behaviour and become false: the file header, the field comment, the constructor remark about handle() and currentEvent, the code comment in next(), and the comment on handle(). Each is reworded.

Take a packet that delivers statistic A (GC number 7) and then statistic B (GC number 8), with no filter in the resource name. Under the present code, nextOrRead() returns 0 with currentEvent = B, and getGcNr() yields 8. GC number 7 never appears. Under the new code, the first call reads the packet, reports progress once and returns 0 with A, so getGcNr() yields 7. The second call reads no packet, polls B and returns 0, giving 8. A third call reads the next packet.

Now suppose a filter accepts A but rejects B. Today only B survives the packet, nextOrRead() returns 1, and A is lost even though it matches. With the queue, next() yields A, and the following call polls B, returns 1 and moves on. In the reverse case, with A rejected and B accepted, both versions end with next() yielding B. That path was already right and stays right.

A test should feed a reader stub that delivers two or three statistics in one packet and check that next() yields each of them in order. It should also check that a packet without statistics still returns 1. It should pin the number of reporter.report calls to the number of non-null packets. It should cover a statistic delivered together with the terminating null packet, check that 2 is returned repeatedly after exhaustion without another nextPacket() call, and check that an IOException closes the reader and leaves nothing pending.

@@ -2,9 +2,12 @@
  * Walks a snapshot's event stream and yields one GcStatisticValue for each garbage-collection
  * statistic that passes the filter taken from the resource name. The constructor registers the
  * iterator as GC event handler on the snapshot's reader. After that, each reader.nextPacket() call
- * may push a GcStatistic into currentEvent through handle(GcStatistic). next() repeats
- * nextOrRead() until it finds a matching event or the stream ends. getValue() and getGcNr() read
- * currentEvent, so they are meaningful only after next() has returned true.
+ * may push one or more GcStatistic objects through handle(GcStatistic) into a queue of pending
+ * statistics. Each nextOrRead() call hands out one queued statistic as currentEvent, or reads the
+ * next packet when the queue is empty, so a packet that carries several statistics yields all of
+ * them in arrival order. next() repeats nextOrRead() until it finds a matching event or the stream
+ * ends. getValue() and getGcNr() read currentEvent, so they are meaningful only after next() has
+ * returned true.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc;
 
@@ -30,16 +33,31 @@
 import com.sap.jvm.profiling.snapshot.impl.resource.BasicValueIterator;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GcStatisticValueIterator implements BasicValueIterator<GcStatisticValue>, GcEventHandler {
 
     private final ProfilingReader reader;
 
     /**
-     * Cleared before every read and set only by handle(GcStatistic), so it is non-null only if the
-     * latest packet delivered a GC statistic.
+     * Cleared at the start of every nextOrRead() call and set only from the pending statistics, so
+     * it is non-null only if that call handed out a GC statistic.
      */
     private GcStatistic currentEvent;
+
+    /**
+     * Statistics delivered by handle(GcStatistic) that have not been handed out yet. A single
+     * packet may deliver several statistics; they are kept here in arrival order and handed out
+     * one per nextOrRead() call before the next packet is read.
+     */
+    private final Deque<GcStatistic> pendingEvents = new ArrayDeque<GcStatistic>();
+
+    /**
+     * Set once the reader has returned a null packet or failed. After that no further packet is
+     * read and only the statistics still pending are handed out.
+     */
+    private boolean endOfStream;
 
     private final ProgressReporter reporter;
     private ResourceName name;
@@ -63,7 +81,7 @@
         reporter.setWork(message, this.reader.getNrOfPacketsToRead());
 
         // Must happen before the first nextPacket(), because handle() is the only path by which
-        // currentEvent gets set.
+        // statistics reach the pending queue and from there currentEvent.
         this.reader.registerGcEventHandler(this);
     }
 
@@ -90,9 +108,9 @@
     public boolean next() throws IOException, OperationCanceledException {
 
         int result;
-        // Codes from nextOrRead: 0 means the current event passes the filter, 1 means a packet was
-        // consumed with nothing to yield so reading continues, and 2 means the stream is
-        // exhausted.
+        // Codes from nextOrRead: 0 means the current event passes the filter, 1 means a packet or
+        // a queued statistic was consumed with nothing to yield so reading continues, and 2 means
+        // the stream is exhausted and no statistic is pending.
         while ((result = nextOrRead()) != 2) {
             if (result == 0) return true;
         }
@@ -101,33 +119,58 @@
 
     public int nextOrRead() throws IOException {
 
-        // Reset so that a packet which never triggers handle(GcStatistic) leaves it null and is
-        // answered with 1.
+        // Reset so that a call which hands out no statistic leaves it null.
         currentEvent = null;
+
+        // Statistics left over from an earlier packet are handed out before anything new is read,
+        // so the statistics of a packet come out in the order the reader delivered them.
+        if (!pendingEvents.isEmpty()) {
+            return takePending();
+        }
+
+        // The reader has already been closed; nothing is left to read or to hand out.
+        if (endOfStream) {
+            return 2;
+        }
+
         try {
             if (reader.nextPacket() != null) {
+                // Progress is still reported once per packet read, never per queued statistic.
                 // A false return from the reporter cancels the iteration.
                 if (!reporter.report(reader.getNrOfReadPackets())) throw new OperationCanceledException();
-                if (currentEvent == null) {
+                if (pendingEvents.isEmpty()) {
+                    // The packet delivered no GC statistic.
                     return 1;
                 }
-                if (currentEvent == null || appliesGcFilter(currentEvent)) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
+                return takePending();
             }
         }
         catch (IOException ex) {
             // The reader is closed before the exception is rethrown, so a failed read does not
-            // leave it open.
+            // leave it open. Statistics of the failed packet are dropped.
+            endOfStream = true;
+            pendingEvents.clear();
             reader.close();
             throw ex;
         }
-        // A null packet marks the end of the stream.
+        // A null packet marks the end of the stream. Statistics delivered while the reader
+        // detected the end are still handed out by this and the following calls.
+        endOfStream = true;
         reader.close();
+        if (!pendingEvents.isEmpty()) {
+            return takePending();
+        }
         return 2;
+    }
+
+    /**
+     * Moves the oldest pending statistic into currentEvent.
+     *
+     * @return 0 if the statistic passes the filter, 1 otherwise
+     */
+    private int takePending() {
+        currentEvent = pendingEvents.poll();
+        return appliesGcFilter(currentEvent) ? 0 : 1;
     }
 
     @Override
@@ -143,9 +186,12 @@
 
     @Override
     public void handle(GcStatistic event) {
-        // Runs from within reader.nextPacket(); if one packet delivers several statistics, only
-        // the last one is kept.
-        currentEvent = event;
+        // Runs from within reader.nextPacket(); every statistic of a packet is queued so that none
+        // is lost when one packet delivers several of them. A null event carries nothing to hand
+        // out and is ignored.
+        if (event != null) {
+            pendingEvents.add(event);
+        }
     }
 
     /**
